Setting up TV audio reports success even when none of the chosen speakers could be linked. Failed link results are counted down exactly like successful ones, so if every selected speaker fails, the user still gets a finished setup and no sound. When all link results are in and not a single output linked, the user should return to the setup screen with the usual "attempt failed" message, as already happens when the source change fails. If only some links fail, setup should still complete as it does today, but which devices failed should be logged so the partial result can be traced.

Right now the fragment changes the source input first. When the source change succeeds, linkSelectedDevices walks the output devices, adds two to pendingRequests for a stereo pair and one for any other group, and sends a single merge request. Every STATE_TV_MULTIROOM_CONNECT_SUCCEED and STATE_TV_MULTIROOM_CONNECT_FAILED result goes to onRequestFinished, which lowers pendingRequests and calls finishOrRetry(false) when the count reaches exactly zero. The comment in onStateChanged says this outright: a failed link still lets setup complete.

That is the gap. The counter only says how many results have arrived, not how they went, and onRequestFinished ignores the device id it is given. So the fragment cannot tell "everything linked" from "nothing linked", and it treats both as success. The source-change failure path already uses showAttemptFailed, which shows R.string.LineIn_Setup_Attempt_Failed and pops back to the setup screen. A setup where no output linked is just as much a failed attempt, so it should end the same way.

I want to keep the existing countdown. It decides when the setup is over, and a stereo pair already counts as two there. I only need to add a record of which results failed and a snapshot of how many results this batch expects. For the record I use a list of the device ids from the failed results, which also gives something useful to log. For the expected count I use totalRequests, set to pendingRequests right after the loop in linkSelectedDevices. That way it uses the same pair-counts-as-two rule without repeating it. I clear the failure list at the start of linkSelectedDevices so that a second pass through linking does not carry old failures forward.

onRequestFinished takes a second argument saying whether the result was a success, and the two connect cases in onStateChanged pass true and false. The method is private, so no other code is affected. When the count reaches zero, the method checks whether the failure list is non-empty and its size is at least totalRequests. If so, no device linked, and it logs the failed ids and calls showAttemptFailed. Otherwise it calls finishOrRetry(false) as before. It logs "Setup Complete" when nothing failed, and logs the failed ids instead when some did. I use "at least" rather than "equal" so that an odd extra failure result, for example one per member of a pair plus one for the pair, still counts as total failure and does not fall through to success.

I could also fail the whole setup when any single link fails. The task does not ask for that, and it would be too harsh: a living room where three of four speakers play is still usable, and throwing away a working session would be worse than the current behaviour. Showing the user a separate partial-failure message would need new text that the fragment does not have. For now the partial case is logged only, and the existing message stays reserved for the case where nothing links.

Some edge cases. With an empty output list, pendingRequests is still zero after the loop, the early branch calls finishOrRetry(false) as it does today, and totalRequests is zero but is never compared. If mergeDevices throws, showAttemptFailed runs as before and no results arrive, so the new fields do nothing. A failed source change still goes straight to showAttemptFailed and never reaches the linking step.

First example: two single devices, one links and one fails. Today pendingRequests goes 2, 1, 0 and the fragment finishes. With the change, totalRequests is 2, the failure list holds one id, one is less than two, so it still finishes and logs the failed id. Second example: one stereo pair whose members both report failure. Today the count goes 2, 1, 0 and the fragment reports success with nothing playing. With the change, totalRequests is 2, the failure list holds two ids, so the user sees the attempt-failed toast and returns to the setup screen.

Several comments have to change with the behaviour. The class comment says the fragment finishes once all link results arrive. The pendingRequests comment says reaching zero finishes the setup. The onStateChanged comment says a failed link still lets setup complete. The comment inside onRequestFinished says finishing happens at zero. All of them now describe an end that can be either a finish or a return with an error, so I reword each one.

A test should drive the fragment through a source-change success and then connect results. With two outputs and two CONNECT_FAILED results, it should pin that the fragment pops back with the toast and does not finish. With one CONNECT_SUCCEED and one CONNECT_FAILED, it should pin that it still finishes. A stereo pair with two failures should be covered as well, because that case depends on totalRequests using the same pair-counts-as-two rule as the countdown.

@@ -17,17 +17,30 @@
 
 /**
  * Progress screen for a new TV audio session. It sets the source input first, then links every
- * selected output device. It finishes once all link results have arrived.
+ * selected output device. It finishes once all link results have arrived, unless every link
+ * failed, in which case it returns to the setup screen with an error.
  */
 public class TvAudioSetupProgressFragment extends SessionProgressFragment implements StateCallback {
 
     private static final String TAG = "LineInTvAudioSetupProgressFragment";
 
     /**
-     * Link results still expected, with a stereo pair counting as two. Reaching zero finishes the
-     * setup.
+     * Link results still expected, with a stereo pair counting as two. Reaching zero ends the
+     * setup, either as finished or as a failed attempt.
      */
     private int pendingRequests = 0;
+
+    /**
+     * Link results expected from the current batch of link requests, with a stereo pair counting
+     * as two. Compared against the failures once all results have arrived.
+     */
+    private int totalRequests = 0;
+
+    /**
+     * IDs reported by failed link results in the current batch. If every expected result failed,
+     * no output is playing the TV audio and the setup is treated as a failed attempt.
+     */
+    private final List<String> failedDeviceIds = new ArrayList<>();
 
     /**
      * Unlike the edit screen, this also stores the source device and the line-in mode in the
@@ -65,6 +78,9 @@
      */
     private void linkSelectedDevices() {
         final List<DeviceGroup> linkList = new ArrayList<>();
+
+        // Start a fresh record of failures for this batch of link requests.
+        failedDeviceIds.clear();
 
         // Check for selected devices, and create the list of devices to link
         for (final DeviceGroup deviceToAdd : outputDevices) {
@@ -78,6 +94,9 @@
             Logger.debug(TAG, "Linking device [" + deviceToAdd.getGroupLabel() + "] with Source [" + sourceDevice.getGroupLabel() + "]");
         }
 
+        // Remember how many results this batch expects so failures can be compared against it.
+        totalRequests = pendingRequests;
+
         // Check to see if any devices need to be linked.
         if (pendingRequests == 0) {
             Logger.debug(TAG, "Setup Complete");
@@ -140,17 +159,17 @@
 
     @Override
     public void onStateChanged(OperationState state, String data) {
-        // Only connect results count down here, whether they succeed or fail. A failed link
-        // therefore still lets setup complete.
+        // Only connect results count down here, whether they succeed or fail. Setup still
+        // completes when some links fail, but not when every link fails.
         switch (state) {
             case STATE_TV_MULTIROOM_CONNECT_SUCCEED:
                 Logger.debug(TAG, "Connect succeed for [" + data + "]");
-                onRequestFinished(data);
+                onRequestFinished(data, true);
                 break;
 
             case STATE_TV_MULTIROOM_CONNECT_FAILED:
                 Logger.debug(TAG, "Connect failed for [" + data + "]");
-                onRequestFinished(data);
+                onRequestFinished(data, false);
                 break;
 
             case STATE_TV_MULTIROOM_INPUT_SOURCE_CHANGE_SUCCEED:
@@ -199,12 +218,25 @@
         return R.drawable.stream_from_setting_up_background;
     }
 
-    private void onRequestFinished(final String deviceId){
-        // Runs once per link result. Finishing happens only when the count reaches exactly zero.
+    private void onRequestFinished(final String deviceId, final boolean linked){
+        // Runs once per link result. The setup ends only when the count reaches exactly zero.
         pendingRequests--;
+        if (!linked) {
+            failedDeviceIds.add(deviceId);
+        }
         Logger.debug(TAG, "Waiting on [" + pendingRequests + "] link requests");
         if (pendingRequests == 0) {
-            Logger.debug(TAG, "Setup Complete");
+            if (!failedDeviceIds.isEmpty() && failedDeviceIds.size() >= totalRequests) {
+                // Nothing linked, so nothing would play the TV audio.
+                Logger.debug(TAG, "Setup failed, no device linked " + failedDeviceIds);
+                showAttemptFailed();
+                return;
+            }
+            if (failedDeviceIds.isEmpty()) {
+                Logger.debug(TAG, "Setup Complete");
+            } else {
+                Logger.debug(TAG, "Setup Complete with failed links " + failedDeviceIds);
+            }
             finishOrRetry(false);
         }
     }
